The guest user schema is defined twice in this helper. The create statement spells out the table and column names as literals, and a separate set of name constants, which the DAO builds its queries from, has to be kept in step with it by hand. A comment is the only thing holding the two together. On top of that, the upgrade and downgrade callbacks repeat the same drop-and-recreate sequence word for word. The schema should take its names from one source, and the recreate step should exist only once. The resulting SQL and behaviour must stay exactly as they are today.

The helper defines the `guest_user_info` table in two places. `sCreateTableSql` is one long literal that writes out `[guest_user_info]`, `[open_id]`, `[pf]`, `[pf_key]`, `[regc]`, `[is_active]`, `[create_at]` and `[update_at]` by hand. Below it sit `TABLE_GUEST_USER_INFO` and the `COLUMN_*` constants that the DAO uses for inserts, updates and cursor reads. The javadoc on the create statement admits the weakness: "The column constants below must match these names." If someone renames a column in one place and misses the other, the DAO quietly writes to a column that doesn't exist. Because `onCreate` would still succeed with the mismatched name, the failure would not surface early.

The second duplication is in `onUpgrade` and `onDowngrade`. Both wrap the same two calls, `db.execSQL(sDropTableSql)` followed by `onCreate(db)`, in the same try/catch that prints the stack trace. The only differences are the Chinese comment and an English comment in `onUpgrade` explaining why it goes through `onCreate`.

For the schema, I'll build the create statement by concatenating the existing constants. Every operand is a string literal or a `static final String` initialised from a literal, so the whole expression is still a compile-time constant, just like today. The text it produces must match the current literal character for character, including the double spaces before `UNIQUE` and before each `NULL` except the one in `NOT NULL` and the one ending `update_at`, which have a single space. The resulting statement for a fresh install is "CREATE TABLE IF NOT EXISTS [guest_user_info] ([open_id] NVARCHAR(128)  UNIQUE NOT NULL,[pf] NVARCHAR(64)  NULL,…,[update_at] TIMESTAMP DEFAULT CURRENT_TIMESTAMP NULL)" under both the current and new definitions. SQLite records that text in its schema table, and I want nothing observable to shift, so I'll keep the column order open_id, pf, pf_key, regc, is_active, create_at, update_at exactly.

There is a Java ordering issue. Today `sCreateTableSql` is declared before the constants. Referring to `TABLE_GUEST_USER_INFO` by simple name from an earlier static initializer is an illegal forward reference, even for constants. So the create statement has to move below the column constants, next to `sDropTableSql`, which already follows that pattern. Its javadoc about `open_id` being UNIQUE NOT NULL and `update_at` defaulting to CURRENT_TIMESTAMP moves with it. The sentence about the constants having to match becomes false, so I'll replace it with one saying the statement is built from them.

For the callbacks, the code itself suggests two options. `onDowngrade` could call `onUpgrade`, or both could call a shared private method. Delegating downgrade to upgrade reads oddly, and it would tie two semantically different callbacks together in a way a later real migration could break. A private `recreateTable(SQLiteDatabase db)` holding the try/catch, the drop and the `onCreate` call is clearer. The English comment about sharing one schema string moves into its javadoc. Each callback keeps its own Chinese comment and becomes a single call. `onDowngrade` keeps its `@Override` and `@SuppressLint("Override")` annotations untouched.

The error handling stays the same. Today a failing drop is caught by the callback's try/catch, and a failing create is caught inside `onCreate` itself. With the helper, a failing drop is caught by the helper's try/catch and `onCreate` still catches its own errors, so nothing new escapes. For example, a version 1 to 2 upgrade would still run "DROP TABLE IF EXISTS guest_user_info" and then the create statement. A 2 to 1 downgrade does the same.

No public names change. `TABLE_GUEST_USER_INFO`, every `COLUMN_*` constant and `getInstance()` stay as they are. The DAO's `insert` and `update` calls and the test that resets `sInstance` by reflection and queries through `getReadableDatabase()` keep working. A test worth having would compare `sqlite_master.sql` for `guest_user_info` after `onCreate` against the expected literal. A second check could call `onUpgrade` and `onDowngrade` on a database holding a row and confirm the table comes back empty but usable for a DAO insert.

@@ -46,37 +46,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //老版本直接删除重新创建
+        recreateTable(db);
+    }
+
+    @Override
+    @SuppressLint("Override")
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //直接删除重新创建
+        recreateTable(db);
+    }
+
+    /**
+     * Drops the table and rebuilds it through onCreate so upgrade, downgrade and first creation
+     * share one schema string. Errors are printed, not thrown.
+     */
+    private void recreateTable(SQLiteDatabase db) {
         try {
-            //老版本直接删除重新创建
             db.execSQL(sDropTableSql);
-            // Rebuilds through onCreate so upgrade, downgrade and first creation share one schema
-            // string.
             onCreate(db);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    @SuppressLint("Override")
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            //直接删除重新创建
-            db.execSQL(sDropTableSql);
-            onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * open_id is UNIQUE NOT NULL, so there is at most one row per guest. update_at falls back to
-     * CURRENT_TIMESTAMP only when omitted, and the DAO always writes milliseconds. The column
-     * constants below must match these names.
-     */
-    private static final String sCreateTableSql =
-            "CREATE TABLE IF NOT EXISTS [guest_user_info] ([open_id] NVARCHAR(128)  UNIQUE NOT NULL,[pf] NVARCHAR(64)  NULL,[pf_key] NVARCHAR(128)  NULL,[regc] NVARCHAR(64)  NULL,[is_active] BOOLEAN  NULL,[create_at] TIMESTAMP  NULL,[update_at] TIMESTAMP DEFAULT CURRENT_TIMESTAMP NULL)";
 
     public static final String TABLE_GUEST_USER_INFO = "guest_user_info";
     public static final String COLUMN_OPEN_ID = "open_id";
@@ -88,6 +80,21 @@
     public static final String COLUMN_IS_ACTIVE = "is_active";
 
     /**
+     * open_id is UNIQUE NOT NULL, so there is at most one row per guest. update_at falls back to
+     * CURRENT_TIMESTAMP only when omitted, and the DAO always writes milliseconds. Built from the
+     * constants above so the schema and the DAO's queries share the same names.
+     */
+    private static final String sCreateTableSql =
+            "CREATE TABLE IF NOT EXISTS [" + TABLE_GUEST_USER_INFO + "] (["
+                    + COLUMN_OPEN_ID + "] NVARCHAR(128)  UNIQUE NOT NULL,["
+                    + COLUMN_PF + "] NVARCHAR(64)  NULL,["
+                    + COLUMN_PF_KEY + "] NVARCHAR(128)  NULL,["
+                    + COLUMN_REGC + "] NVARCHAR(64)  NULL,["
+                    + COLUMN_IS_ACTIVE + "] BOOLEAN  NULL,["
+                    + COLUMN_CREATE_AT + "] TIMESTAMP  NULL,["
+                    + COLUMN_UPDATE_AT + "] TIMESTAMP DEFAULT CURRENT_TIMESTAMP NULL)";
+
+    /**
      * IF EXISTS keeps the drop from failing when the table is absent.
      */
     private static final String sDropTableSql = "DROP TABLE IF EXISTS " + TABLE_GUEST_USER_INFO;
